The rule that turns the configured network_type value into a numeric network limit is hard to follow. Each accepted name is declared in one place and tied to its number in another, inside a long branch of the constructor that also handles normalisation and the fallback. The check that uses the limit also writes its comparison twice, once for the log line and once for the result, so the two could drift apart. Each of these rules should be stated once and be readable on its own. Accepted values, the wifi fallback, log text and results must all stay as they are.

The network_type branch does three jobs in the middle of the constructor's key handling. It reads the string, lower-cases and trims it, then walks an if/else chain that compares it with four name constants and assigns 0, 1, 2 or 3 to m_netType. The neighbouring branches, such as the one for traffic_stat_switch, are a single assignment each. The one setting with a real rule behind it is therefore buried among settings that have none.

The cause is that the mapping has no single home. NETTYPE_WIFI, NETTYPE_4G, NETTYPE_3G and NETTYPE_MOBILE give only the spellings, and the numbers appear only as literals in the chain. Adding or reordering a name means touching both spots and keeping them consistent by eye. The chain also assigns 0 twice, once for wifi and once for everything it does not recognise, which hides the fact that the fallback is simply the strictest limit.

The numbers are consecutive from zero and follow the order in which the four constants are already declared. An ordered array can therefore hold both facts, with the position of a name being its code. A small private static method then normalises the value, looks for it in the array and returns the index, or 0 when nothing matches. The branch shrinks to one assignment like its neighbours. The cost is that order now carries meaning, so the array needs a comment saying that positions must not be shuffled, because isNetCheckOK compares them with the current network code.

I considered keeping the four constants and only moving the chain into a method. That would tidy the constructor but leave names and numbers apart, which is the actual awkwardness. A map from name to code would join them too, but it would spell out indices that the order already gives. An enum would be heavier still, since isNetCheckOK works on plain ints and hands m_netType to NetUtils for its readable form. All four constants are private, so dropping them cannot affect any other class.

Two inputs show that the result holds. For " 3G ", the present lines normalise to "3g", fail the wifi and 4g comparisons, and set m_netType to 2; the new lookup normalises in the same way and finds "3g" at index 2. For "5g", the present chain reaches its final else and sets 0; the lookup runs through all four entries without a match and returns 0. In both cases the limit stored in m_netType is the same as before.

A null string needs care, since getString can return null when the stored value is not a string. Today the null check guards only the normalisation, and the null then falls through the comparisons to 0. The new method skips the lookup for null and reaches the same return of 0, so no exception appears. I keep toLowerCase without a locale argument and the same order of lower-casing and trimming, because altering either could change which values match on some devices, and that is a separate question from this tidy-up.

The second repetition is in isNetCheckOK. It stores curNet <= m_netType in isNETOK, logs that, and then evaluates the comparison again for its return value. Nothing changes between the two, so they agree today, but someone adjusting one could easily miss the other, and the log would then report a decision the method did not make. HotPatchService skips its check when this method says no, so a misleading log line there would be a nuisance to trace. Returning isNETOK makes the logged and returned answers the same value; with a limit of 2 and a current code of 3, both are false, as now.

A test should pin the mapping itself: each of the four names gives its code, mixed case and padding are accepted, and null, an empty string and an unknown name all give 0. Since the method is private, such a test would probably go through the constructor with a stubbed package manager and observe the limit through isNetCheckOK. Checking current codes on either side of a configured "3g", namely 2 passing and 3 failing, would also guard the inclusive comparison.

@@ -50,10 +50,11 @@
 
     private boolean m_isNetworkChangeListened = true;
 
-    private static final String NETTYPE_WIFI = "wifi";
-    private static final String NETTYPE_4G = "4g";
-    private static final String NETTYPE_3G = "3g";
-    private static final String NETTYPE_MOBILE= "mobile";
+    /**
+     * The accepted network_type names. The position of a name is its network code, which
+     * isNetCheckOK compares with the current one, so the order must not change.
+     */
+    private static final String[] NETTYPES = {"wifi", "4g", "3g", "mobile"};
 
     private static final String CONFIG_SWITCH_KEY = "hot_patch_switch";
     private static final String CONFIG_CHECK_TIME = "check_time";
@@ -88,27 +89,7 @@
                         } else if (CONFIG_RETRY_CHECK_TIME.equals(key)) {
                             m_retryCheckTime = info.metaData.getInt(CONFIG_RETRY_CHECK_TIME, 600);
                         } else if (CONFIG_NETWORK_TYPE.equals(key)) {
-                            String tmp = info.metaData.getString(CONFIG_NETWORK_TYPE);
-                            if (tmp != null) {
-                                // Normalizes case and padding, so " WiFi " matches the wifi
-                                // constant.
-                                tmp = tmp.toLowerCase().trim();
-                            }
-
-                            if (NETTYPE_WIFI.equals(tmp)) {
-                                m_netType = 0;
-                            } else if (NETTYPE_4G.equals(tmp)) {
-                                m_netType = 1;
-                            } else if (NETTYPE_3G.equals(tmp)) {
-                                m_netType = 2;
-                            } else if (NETTYPE_MOBILE.equals(tmp)) {
-                                m_netType = 3;
-                            } else {
-                                // A null value, a non-string value or an unrecognized name all
-                                // fall back to 0, the same as wifi.
-                                m_netType = 0;
-                            }
-
+                            m_netType = parseNetType(info.metaData.getString(CONFIG_NETWORK_TYPE));
                         } else if (CONFIG_STAT_SWITCH.equals(key)) {
                             m_isStatSwitchOn = info.metaData.getBoolean(CONFIG_STAT_SWITCH, false);
                         } else if (CONFIG_NETWORK_CHANGE_SWITCH.equals(key)) {
@@ -128,6 +109,23 @@
             e.printStackTrace();
             m_msg = "Error:" + e.getMessage();
         }
+    }
+
+    /**
+     * Returns the network code for a configured name. A null value (also given for a non-string
+     * one) or an unrecognized name falls back to 0, the same as wifi.
+     */
+    private static int parseNetType(String value) {
+        if (value != null) {
+            // Normalizes case and padding, so " WiFi " matches "wifi".
+            String name = value.toLowerCase().trim();
+            for (int i = 0; i < NETTYPES.length; i++) {
+                if (NETTYPES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public boolean isSwitchOn() {
@@ -156,7 +154,7 @@
         // a current code of 3 fails.
         boolean isNETOK = (curNet <= m_netType) ;
         mLogger.info("checkNetWork, metaDataNet=" + NetUtils.getReadableNetStr(m_netType) + ", curNet=" + NetUtils.getReadableNetStr(curNet) + ", isOK?" + isNETOK);
-        return curNet <= m_netType;
+        return isNETOK;
     }
 
     @Override
